The redeem button's pulse and the validity flag can drift away from the stored code on the win-and-save overview. When the view is bound again while a six-character code is already stored, the fresh button stays still until the code changes once more. After resetCode the code is empty, yet codeValid can still say true, and the pulse is ended without being rewound. Please make the flag and the pulse agree with the stored code after both init and resetCode. Typing a code should behave as it does now, including when the keyboard closes.

The state here has three parts that belong together: potentialCode, codeValid and the pulse on btnRedeemCode. Only onCodeChanged treats them as a unit. It stores the code, sets codeValid from the length, and then either starts the animator or ends it and sets currentPlayTime to 0. The other two entry points, init and resetCode, each handle some of these parts and leave the rest as they were.

In init the previous animator is cancelled and a new one is created from the button of the binding that was passed in. Nothing starts the new one. This class is a ViewModel, so it normally outlives a single view, and init can be called with a new binding while codeValid is already true. Take "123456" as the stored code: under the present lines codeValid stays true, the old pulse is cancelled, and the new button does not move until onCodeChanged runs again. With the new lines init checks codeValid after creating the animator and starts it, so the new button pulses straight away. For "12345" codeValid is false, and the new animator stays idle as it does today.

In resetCode the stored code becomes an empty string, but the comment says outright that codeValid is not changed there. After "123456" and a reset, potentialCode is "" and codeValid is still true when setText("") is reached. The fragment probably listens to etCodeLeft and passes the empty text to onCodeChanged, which would correct the flag a moment later. That depends on the listener, and it cannot happen when there is no binding, because the setText call is then skipped. With the new lines codeValid is false before the field is touched, whether or not a text change comes back.

The pulse has the same gap in resetCode. It calls only end(), which moves an animator to its final value, whereas onCodeChanged also rewinds it. If the pulse does not finish at the value it began with, a reset on its own can leave the button in its end state. That depends on how pulseAnimation is set up, so I treat it as a possibility, but there is no reason for two ways of stopping the same animator. I put end() and the rewind into a private stopPulse and use it from both methods.

For the flag I add a private storeCode, which sets potentialCode and codeValid in one step and keeps the rule that exactly six characters are valid. onCodeChanged calls it with the typed code and resetCode calls it with "". Setting codeValid to false directly in resetCode would also work, but it would put a second statement about validity beside the length rule. With one function, the empty code is invalid for the same reason that "12345" is.

A shorter route for init would be to call onCodeChanged(potentialCode) once the animator exists. I decide against it because onCodeChanged also closes the keyboard for a valid code, and binding a view is not something the user typed. For a code of any other length it would also end and rewind an animator that has only just been created. Checking codeValid and starting the pulse is all that init needs.

Some cases need care. If init receives a null binding, pulseAnimator is null and the safe call does nothing. If the new field reports its restored text after init, onCodeChanged either starts the pulse again for a valid code or stops it for an empty one, so the later report wins in both cases. In resetCode, setText("") may lead back into onCodeChanged(""), but by then the code is already empty and the flag already false, so that call only stops and rewinds the pulse once more. The null checks around end() and currentPlayTime become one safe call, and the order of the two steps is kept.

Callers notice two things. A view bound while a valid code is stored begins to pulse at once, and anything observing codeValid sees false during resetCode instead of after a later text change. The fragment calls resetCode both with false and without an argument, and the signature and the focus handling stay as they are. It is still worth checking that nothing reads codeValid after a reset expecting the old true. The comment above resetCode and the class description both have to change, since they describe the former behaviour.

Tests should pin down the flag without any binding: after onCodeChanged("123456") and resetCode(), potentialCode is "" and codeValid is false. A test with a real binding should call init a second time after "123456" and expect a running pulse, then do the same with "12345" and expect none. A further test should reset during a pulse and check that the button is back at its initial size.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the six-character code entry on the win-and-save overview and drives a pulse
  * animation on the redeem button. init must be called with the binding before the other methods
- * can reach the view, and each call replaces the previous animator. onCodeChanged marks the code
- * valid only at exactly six characters: it then closes the keyboard and starts the pulse, and
- * otherwise it stops and rewinds the pulse. onCleared releases the animator and the binding.
+ * can reach the view. Each call replaces the previous animator, and the new one pulses at once if
+ * the stored code is already valid. onCodeChanged marks the code valid only at exactly six
+ * characters: it then closes the keyboard and starts the pulse, and otherwise it stops and rewinds
+ * the pulse. resetCode leaves an empty, invalid code and a rewound pulse. onCleared releases the
+ * animator and the binding.
  */
 package de.zennofen.app.lotteries.lottery_puep_2_2024.ui
 
@@ -35,42 +37,54 @@
         pulseAnimator?.cancel()
         pulseAnimator =
             viewBinding?.overview?.codeEntry?.btnRedeemCode?.pulseAnimation()
+
+        // The stored code can be older than this view, so a valid one has to pulse here as well.
+        if (codeValid.get()) {
+            pulseAnimator?.start()
+        }
     }
 
     fun onCodeChanged(code: String) {
 
-        potentialCode = code
-        // Validity depends only on length: "12345" and "1234567" are invalid, "123456" is valid.
-        codeValid.set(code.length == 6)
+        storeCode(code)
 
         if (codeValid.get()) {
             viewBinding?.root?.context?.ensureKeyboardClosed(viewBinding?.root)
 
-            if (pulseAnimator != null) {
-                pulseAnimator!!.start()
-            }
+            pulseAnimator?.start()
         } else {
-            if (pulseAnimator != null) {
-                pulseAnimator!!.end()
-            }
-            if (pulseAnimator != null) {
-                // Rewinding to time zero makes the next start pulse from the beginning.
-                pulseAnimator!!.currentPlayTime = 0
-            }
+            stopPulse()
         }
     }
 
     /**
-     * Clears the stored code and the text field; codeValid itself is not changed here.
+     * Clears the stored code and the text field, marks the code invalid and rewinds the pulse.
      */
     fun resetCode(requestFocus: Boolean = false) {
-        potentialCode = ""
+        storeCode("")
 
-        pulseAnimator?.end()
+        stopPulse()
         viewBinding?.overview?.codeEntry?.etCodeLeft?.setText("")
 
         if (requestFocus) {
             viewBinding?.root?.requestFocus()
+        }
+    }
+
+    /**
+     * Stores the code and its validity in one step.
+     */
+    private fun storeCode(code: String) {
+        potentialCode = code
+        // Validity depends only on length: "12345" and "1234567" are invalid, "123456" is valid.
+        codeValid.set(code.length == 6)
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.run {
+            end()
+            // Rewinding to time zero makes the next start pulse from the beginning.
+            currentPlayTime = 0
         }
     }
 
